The six plain-key operations at the top of the reactive stub (put, get, delete, setCount, incr and decr) each repeat the same long failure message and the same loader lookup. Any wording fix has to be copied six times and can drift. These operations should take their failure from one shared place. The message text and the exception type must stay exactly as callers see them today.

Right now put, get, delete, setCount, incr and decr each build a fresh RuntimeException inline. The message is the class name, then the result of MultiClusterTairReactive.class.getClassLoader(), then a fixed sentence about where the class should be loaded from. The three-line expression is copied verbatim into every body. put also carries an inline comment about how a null loader is printed, but that note covers all six copies, not only put. Nothing ties the copies together, so a typo fixed in one can stay in the others.

I will move the construction into a private static method that returns the RuntimeException, and each of the six methods will throw what it returns. I prefer a method that returns the exception over one that throws it. With throw at the call site, the compiler still sees each body end abruptly, so none of them needs a dummy return. A static String constant holding only the message would not work as cleanly. The loader part is evaluated at call time, and keeping that in one method keeps the behaviour the same. The comment about the null loader moves onto the helper, because that is where the concatenation now happens.

Several things the caller sees stay the same: the exception type, the message characters and the fact that the throw happens before any Publisher exists. For example, put(null, "v", -1, 0) today throws a RuntimeException whose message begins "com.taobao.tair.impl.mc.MultiClusterTairReactive was loaded by " followed by the loader's toString. Afterwards it throws the identical message. incr(key, 1, 0, 0, 100, 0), with lowerBound above upperBound, behaves the same way, both before and after. The one observable difference is in the stack trace. The exception is now created inside the helper, so its top frame is the helper and the operation appears one frame below. Anyone who matches on the message is unaffected.

Two comments become false and need mending. The class header says no method calls another. That stops being true, so it should say instead that the shared helper keeps no state, which is why call order still does not matter. decr's javadoc says building the message is the only work the method does. Now it only obtains and throws the shared exception. The javadoc on get, which says the exception leaves the method directly rather than as onError, still holds, because the throw is still in get's body.

A test should call each of the six methods and assert two things. First, a RuntimeException escapes synchronously. Second, its message equals the concatenation of the fixed prefix, the class's loader and the fixed suffix. That pins the text so later wording changes show up. Any stack-frame assertions should now expect the helper on top.

@@ -3,8 +3,8 @@
  * RuntimeException before any Publisher is created, so no caller can subscribe to a result. The
  * message names the class loader that loaded this class and says the class has to come from the
  * container named in the text. That lets a failure show at once which loader picked up this copy.
- * The class has no fields, and no method calls another, so call order does not matter: the first
- * call to any method fails.
+ * The class has no fields, and the private helper that builds the exception for the plain-key
+ * operations keeps no state, so call order does not matter: the first call to any method fails.
  */
 package com.taobao.tair.impl.mc;
 
@@ -31,12 +31,7 @@
      * or any version number gives the same exception, and nothing is stored.
      */
     public Publisher<ResultCode> put(Serializable key, Serializable value, int expire, int version){
-        // The loader is added to the message by string concatenation. A null loader, which is what
-        // the bootstrap loader reports, is printed as the text null and does not raise a
-        // NullPointerException.
-        throw new RuntimeException("com.taobao.tair.impl.mc.MultiClusterTairReactive was loaded by "
-                + MultiClusterTairReactive.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw wrongLoaderException();
     }
 
     /**
@@ -45,9 +40,7 @@
      * returned.
      */
     public Publisher<Result<DataEntry>> get(Serializable key){
-        throw new RuntimeException("com.taobao.tair.impl.mc.MultiClusterTairReactive was loaded by "
-                + MultiClusterTairReactive.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw wrongLoaderException();
     }
 
     /**
@@ -55,9 +48,7 @@
      * signature gives callers no warning that this call fails.
      */
     public Publisher<ResultCode> delete(Serializable key){
-        throw new RuntimeException("com.taobao.tair.impl.mc.MultiClusterTairReactive was loaded by "
-                + MultiClusterTairReactive.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw wrongLoaderException();
     }
 
     /**
@@ -65,9 +56,7 @@
      * change the outcome: the same exception is thrown before any value is set.
      */
     public Publisher<ResultCode> setCount(Serializable key, int count, int expire, int version){
-        throw new RuntimeException("com.taobao.tair.impl.mc.MultiClusterTairReactive was loaded by "
-                + MultiClusterTairReactive.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw wrongLoaderException();
     }
 
     /**
@@ -75,17 +64,24 @@
      * upperBound is not rejected separately, and every call fails the same way.
      */
     public Publisher<Result<Integer>> incr(Serializable key, int delta, int initValue, int expire, int lowerBound, int upperBound){
-        throw new RuntimeException("com.taobao.tair.impl.mc.MultiClusterTairReactive was loaded by "
-                + MultiClusterTairReactive.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
-    }
-
-    /**
-     * No subtraction runs, so there is no overflow and no bound check. Building the exception
-     * message below is the only work this method does.
+        throw wrongLoaderException();
+    }
+
+    /**
+     * No subtraction runs, so there is no overflow and no bound check. Obtaining and throwing the
+     * shared exception is the only work this method does.
      */
     public Publisher<Result<Integer>> decr(Serializable key, int delta, int initValue, int expire, int lowerBound, int upperBound){
-        throw new RuntimeException("com.taobao.tair.impl.mc.MultiClusterTairReactive was loaded by "
+        throw wrongLoaderException();
+    }
+
+    /**
+     * Builds the exception thrown by the plain-key operations. The loader is added to the message
+     * by string concatenation. A null loader, which is what the bootstrap loader reports, is
+     * printed as the text null and does not raise a NullPointerException.
+     */
+    private static RuntimeException wrongLoaderException(){
+        return new RuntimeException("com.taobao.tair.impl.mc.MultiClusterTairReactive was loaded by "
                 + MultiClusterTairReactive.class.getClassLoader()
                 + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
     }
